Loading and observing menus does more work than it needs to, and does it in costly places. Both fetch methods wait for app info and build all their entities while the database transaction is open, after the old rows are deleted. The read flows build Menu models in the collector's context, which for screens is usually the main thread. The main menu flow also rebuilds every model for results it then discards as duplicates. Keep transactions down to the database writes, move mapping off the collector's thread, and skip mapping unchanged main menu rows. Callers should still receive the same menus.

The expensive work in this class is mapping: service responses become entities on the way in, and DAO rows become Menu models on the way out. Neither mapping is wrong, but each runs in a poor place. On the write side it runs inside `dbExecutor.execute`, and on the read side it runs wherever the flow is collected. I want to change where and how often the mapping happens, without changing what is stored or what a collector finally sees.

In `fetchMainMenuItems`, the block passed to `dbExecutor.execute` first deletes the MAIN rows for the landing page type, then evaluates `appConfig.appInfoFlow.first()!!`, then maps the whole response, and only then inserts. `fetchSecondaryMenuItems` has the same shape. Judging by its type name, the executor wraps the block in a Room transaction, so other writers probably have to wait until the block ends. The mapping adds CPU time to that, and `first()` is worse, because it suspends for as long as the flow has no value. None of this needs the database.

Suppose the service has answered and app info produces its first value 300 ms later. Under the present lines the block opens, the delete runs, and the block then stays open for roughly 300 ms plus the mapping time before the insert starts. Under the new lines the same 300 ms and the same mapping pass before `execute` is called, and the block contains just the delete and `insertOrUpdate`. The call takes about as long overall and the same entities are stored, but the database is held only for the two writes.

Moving the mapping out of the block has one trap. Inside the block it probably runs on a thread that belongs to the database executor, whereas directly in the fetch method it would run in the caller's context. The home view model starts `fetchMainMenuItems` from an `async`, and a view model scope normally uses the main dispatcher. A plain move would therefore shorten the transaction at the expense of the UI thread. That is why I wrap both entity mappings in `withContext(Dispatchers.Default)`, which suits CPU work with no blocking I/O.

I keep the app info read after the service call instead of putting it next to the edition read. A failed request then still throws before app info is consulted, so the order of failures between those two stays as it is. A null app info still fails on `!!`, as does a mapper that throws. The difference is that both now fail before the delete is issued, so leaving the old rows intact no longer depends on the transaction rolling back. The comment above the main block speaks only of a failed request, so I extend it to cover the mapping.

On the read side, `map` is an ordinary flow operator and runs in the collector's context. The menu view model turns `getSecondaryMenuItems()` into LiveData with `asLiveData()`, which collects on the main dispatcher by default. So each database update makes the main thread build a full list of Menu objects. Adding `flowOn(Dispatchers.Default)` after the mapping in all three read flows moves that work to a background thread, while the collector itself stays where it is. `flowOn` affects only what is upstream of it, so `Resource.success` and `catch` in `getMainMenuItems` still run in the collector's context, and an upstream database error still reaches that `catch`.

The main menu flow also wastes work. Room re-runs an observed query when one of its tables is written, even if the result is the same. The class deletes and inserts MAIN and SECONDARY entities through one DAO, so a secondary refresh probably wakes the main menu query too. Today `distinctUntilChanged()` comes after the mapping. If the query returns the same 12 rows twice, `toMenu()` runs 24 times and the second list is then thrown away. With a comparison of the row lists first, `toMenu()` runs 12 times, and the collector receives one list in both cases.

I keep the comparison of the mapped lists as well. Rows may differ in a column that Menu does not carry, such as an id regenerated by a delete and insert, and `getMainMenuItems` must still suppress the resulting equal lists. That second comparison moves into `getMainMenuWithSubMenus`, ahead of `flowOn`, so that comparing two lists of menus with their sub menus also leaves the collector's thread. The row comparison relies on the row class's `equals`. If it has none, nothing is dropped early and only the saving is lost. It still has to be checked that any `equals` it does have covers every field that `toMenu()` reads, including the sub menus.

I do not add any duplicate filtering to `getMainMenus` or `getSecondaryMenuItems`. They pass repeated lists on today, and a collector could be using a repeat as a sign that a refresh has finished. Those two flows therefore get only the change of thread. `flowOn` does put a buffer between the mapping and the collector, so a slow collector may find several mapped lists queued, but they arrive in order and the buffer discards none.

Taking the dispatcher as a constructor parameter would be convenient for tests, but the generated factory calls the constructor with exactly four arguments, and a Kotlin default value does not by itself give Java callers a shorter overload. I use `Dispatchers.Default` directly and leave the constructor as it is. The function signatures also stay, including the inferred return type of `getSecondaryMenuItems`.

A test should use a fake app info flow that has not yet emitted, and assert that neither the executor nor `delete` is called until a value arrives. A second test should make the app info null and check that the fetch throws with no delete issued, for main and secondary menus alike. For reads, a fake DAO flow that emits two equal row lists should yield one success from `getMainMenuItems`, while two equal lists from `getMainMenus` should both arrive. Because the mapping now uses a real background dispatcher, these tests should await emissions and not rely on virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps menu data in a local database in step with a remote menu service and exposes it as flows.
- * The fetch methods read the selected edition, call the service, then delete old rows and insert
- * newly mapped entities. The read methods map DAO flows into Menu models, so stored writes reach
- * observers through those flows. getMainMenuItems chains both steps: it emits loading, runs the
- * fetch, then emits database updates as results.
+ * The fetch methods read the selected edition, call the service and map the response to entities,
+ * then delete old rows and insert the new ones. The read methods map DAO flows into Menu models, so
+ * stored writes reach observers through those flows. All mapping runs on the default dispatcher,
+ * outside database transactions and off the collector's thread. getMainMenuItems chains both steps:
+ * it emits loading, runs the fetch, then emits database updates as results.
  */
 package com.zennoren.content.repository
 
@@ -23,13 +24,16 @@
 import com.zennoren.content.model.Menu
 import com.zennoren.content.network.MenuService
 import com.zennoren.model.Resource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class MenuRepository(
         private val menuApiService: MenuService,
@@ -39,10 +43,15 @@
 ) {
     /**
      * Each row from the DAO pairs a main menu with its sub menus and is mapped to one Menu.
+     * Unchanged rows are dropped before they are mapped. Rows can also differ in ways a Menu does
+     * not show, so repeated identical menu lists are dropped after mapping as well.
      */
     private fun getMainMenuWithSubMenus(landingPageType: Int): Flow<List<Menu>> {
         return menuDao.getMainMenuWithSubMenus(landingPageType)
+                .distinctUntilChanged()
                 .map { it.map { mm -> mm.toMenu() } }
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.Default)
     }
 
     suspend fun fetchMainMenuItems(landingPageType: Int) {
@@ -53,12 +62,16 @@
         } else {
             menuApiService.getTodayMenu(edition)
         }
-        // The service call has already returned here, so a failed request throws before any stored
-        // rows are deleted.
+        // Entities are tagged with the landing page type and the first app-info value. Waiting for
+        // that value and mapping both happen here, so that the transaction holds only the writes.
+        val appInfo = appConfig.appInfoFlow.first()!!
+        val itemsWiTags = withContext(Dispatchers.Default) {
+            main.mainToMenuEntities(landingPageType, appInfo)
+        }
+        // The service call and the mapping are already done here, so a failure in either throws
+        // before any stored rows are deleted.
         dbExecutor.execute {
             menuDao.delete(MenuType.MAIN, landingPageType)
-            // Entities are tagged with the landing page type and the first app-info value.
-            val itemsWiTags = main.mainToMenuEntities(landingPageType, appConfig.appInfoFlow.first()!!)
             menuDao.insertOrUpdate(itemsWiTags)
         }
     }
@@ -66,11 +79,15 @@
     suspend fun fetchSecondaryMenuItems(landingPageType: Int) {
         val edition = appConfig.selectedEditionDivision.first()
         val secondary = menuApiService.getSecondaryMenuItems(edition)
+        // As for the main menu, the entities are ready before the transaction starts.
+        val appInfo = appConfig.appInfoFlow.first()!!
+        val itemsWiTags = withContext(Dispatchers.Default) {
+            secondary.secondaryToMenuEntities(landingPageType, appInfo)
+        }
         dbExecutor.execute {
             // All secondary rows are cleared, whatever the landing page type, unlike the main
             // menu, which clears only the given type.
             menuDao.delete(MenuType.SECONDARY)
-            val itemsWiTags = secondary.secondaryToMenuEntities(landingPageType, appConfig.appInfoFlow.first()!!)
             menuDao.insertOrUpdate(itemsWiTags)
         }
     }
@@ -90,17 +107,20 @@
             emit(Resource.error(e.toCnaNetworkException(), null))
             return@flow
         }
-        // Repeated identical lists are dropped; an error from the database flow is emitted once
-        // and ends collection.
-        emitAll(getMainMenuWithSubMenus(landingPageType).distinctUntilChanged().map { Resource.success(it) }
+        // The menu flow has already dropped repeated identical lists; an error from it is emitted
+        // once and ends collection.
+        emitAll(getMainMenuWithSubMenus(landingPageType).map { Resource.success(it) }
                 .catch { e -> emit(Resource.error(e.toCnaNetworkException(), null)) })
     }
 
     fun getMainMenus(landingPageType: Int): Flow<List<Menu>> {
         return menuDao.getMainMenus(landingPageType)
                 .map { it.map { ml -> ml.toMainMenu() } }
+                .flowOn(Dispatchers.Default)
     }
 
     fun getSecondaryMenuItems() =
-            menuDao.getSecondaryMenus().map { it.map { menu -> menu.toMenu() } }
+            menuDao.getSecondaryMenus()
+                    .map { it.map { menu -> menu.toMenu() } }
+                    .flowOn(Dispatchers.Default)
 }
